Editing a terrain layer's renderer list is awkward and risky. A caller can fetch or insert a renderer by position, but can only delete one by handing over the object. Reordering, replacing or resetting the list means chaining several calls, and a failure partway leaves the layer with renderers missing. Callers should be able to read the whole list, find a renderer's position, replace, move or remove by position, and set the whole list in one call. Bad positions should be refused before anything changes, and a failed change should put the previous list back where possible. Existing renderer calls must behave as before.

The renderer part of this class is a set of single steps. getRenderer takes an index, insertRenderer takes a renderer and then an index, addRenderer and deleteRenderer take only the renderer object, and clearRenderers is, as its comment says, a single forwarded call. Each is fine alone. What is missing is anything that treats the renderers as an ordered list, which is how a caller who cares about their order has to think of them.

The mismatch shows first in deletion. The comment on deleteRenderer states that it takes the object itself rather than an index, unlike getRenderer and insertRenderer. So removing the second renderer means fetching it and passing it back. If the same renderer object stands in the list twice, nothing in that call says which occurrence is meant, so position-based removal cannot be expressed reliably.

The more serious problem is a sequence that breaks halfway. Take a layer holding A, B, C, D and a caller who wants D in second place. Today that is getRenderer(3), deleteRenderer(D), insertRenderer(D, 1). If the last call throws, the layer holds A, B, C and D is gone from it. The insertion index gets no validation in this wrapper either, so a wrong target position is only discovered after the deletion has already happened.

Resetting the list is the same story. With A and B in place and X and Y wanted, the caller clears, adds X and adds Y. If adding Y fails, the layer holds only X and the caller has to remember A and B. Every caller that wants safety has to write the same snapshot and recovery code, and this class is the natural home for it.

I consider building each new operation from the narrowest existing calls: replace as insert plus delete, move as delete plus insert. That touches fewer remote renderers, but it inherits the ambiguity of deletion by object when a renderer appears twice, and each operation then needs its own recovery logic depending on which step fails. It also relies on what insertRenderer does when the index equals the count, which I would have to establish first.

So I prefer one path for every change. Read the current list into an array, work out the wanted array in plain Java, then clear the layer and add the wanted renderers in order. Positions are settled locally, duplicates are unambiguous, and there is exactly one place where failure has to be handled. The price is more calls per change: for n renderers, one count, n reads, one clear and up to n adds. Renderer lists are probably short, so I accept that in exchange for predictable results.

This path rests on addRenderer putting the renderer at the end of the list. The existence of a separate insertRenderer with an index suggests that strongly, but it still has to be checked against a live layer, along with positions starting at zero. Both assumptions are confined: the first to rebuildRenderers, the second to the two read loops and the range check. If either proves wrong, little code has to move.

Recovery lives in applyRenderers. It sets a flag only after the rebuild finishes, and a finally block restores the previous array if the flag is still false. I choose that over catching particular exception types because it covers AutomationException, IOException and any unchecked exception alike, and the original exception keeps travelling to the caller without being wrapped. The forwarders underneath already refresh the trace of an AutomationException, so the new methods have no reason to catch it again.

Restoring can fail too, for instance when the connection itself is lost. An exception escaping from the finally block would hide the one that explains what went wrong, so restoreRenderers catches its own failure and prints the trace. The promise is therefore best effort, and the comment on it says so rather than claiming a transaction. A drawing running at the same time may also observe the list while it is being rebuilt.

Range checks belong before the first change. moveRenderer, replaceRenderer and deleteRendererAt compare the index with the length of the snapshot they have just read and throw IndexOutOfBoundsException when it is negative or not below that length. getRenderer and insertRenderer keep handing their index straight to the proxy, because existing callers may depend on the exception they get today. A move from a position to itself returns after the checks and leaves the layer untouched.

Following the first example through the new code, moveRenderer(3, 1) reads A, B, C, D, shifts B and C one place to the right, writes D at index 1 and applies A, D, B, C. In the other direction moveRenderer(0, 2) gives B, C, A, D, so the second argument is always the position the renderer ends up in. If an add fails, the layer is cleared again and A, B, C, D go back. For the second example, a failure on Y ends with A and B on the layer instead of X alone.

setRenderers takes a clone of the caller's array before any change, so a null array fails while the layer is still intact, and an empty array simply leaves no renderers. A null element is forwarded as addRenderer does, and if that is rejected the old list comes back. indexOfRenderer calls equals on the renderer the caller passes in, with each fetched renderer as the argument, and gives -1 when none matches; whether two proxies for one remote renderer compare equal is probably settled by the interop layer and deserves a check.

Some comments stop being true and must follow. The header says each public method gets one proxy and forwards its arguments unchanged, and the comment on the forwarding shape claims every method below it. Both should speak of interface methods, with the list operations described as built on top of them. The class comment and the one introducing the terrain-specific group need a sentence to the same effect, so a reader knows where these extra methods fit.

Tests should use a fake underlying layer that keeps a real list and can be told to fail on a chosen add. They should pin moves in both directions, replacement and removal at the first and last positions, a list with the same renderer twice, and an empty replacement list. They should also assert that a bad index or a null array causes no clear at all, that a failed add brings back the previous order while the original exception reaches the caller, and that a failing restore does not mask that exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps a terrain-layer object reached through proxies and exposes thirteen interfaces on one Java
- * class. Each public method gets one proxy through a getAs* getter, forwards its arguments
+ * class. Each interface method gets one proxy through a getAs* getter, forwards its arguments
  * unchanged, and rethrows any AutomationException after refreshing its stack trace; IOException
- * passes through untouched. Proxies are cached in fields. The Object constructor fills every field
+ * passes through untouched. On top of these forwarders sit a few operations on the renderer list
+ * as a whole (read, find, replace, move, remove by position, set), which put the previous list
+ * back if a change fails partway. Proxies are cached in fields. The Object constructor fills every field
  * at once from the given object. The no-argument constructor builds only the geo-dataset proxy,
  * from the class identifier, host "localhost" and no AuthInfo, and the getters build the rest from
  * that proxy on first use. The geo-dataset proxy also serves as the dispatch behind equals and
@@ -24,7 +26,9 @@
 
 /**
  * Holds no terrain data of its own. Its only state is the class identifier and the thirteen proxy
- * fields, and every interface method below forwards to one of those proxies.
+ * fields, and every interface method below forwards to one of those proxies. The renderer-list
+ * operations that ITerrainLayer does not declare are composed from those interface methods and
+ * keep no list between calls.
  */
 public class TerrainLayer implements com.esri.arcgis.interop.RemoteObjRef, IGeoDataset, ITerrainLayer, ILayer, ILayerInfo, IIdentify, ILayerExtensions, ILayerPosition, IDisplayFilterManager, ILayerEffects, IDataLayer, IDataLayer2, IPersistStream, ILayerGeneralProperties {
 
@@ -360,7 +364,9 @@
 	}
 
 	/**
-	 * Forwarding shape shared by every method below. The method gets a proxy and calls the
+	 * Forwarding shape shared by every interface method below; the renderer-list methods that
+	 * ITerrainLayer does not declare call these forwarders instead and catch nothing on the way
+	 * out. The method gets a proxy and calls the
 	 * same-named method with the arguments unchanged. On AutomationException it calls
 	 * fillInStackTrace, which replaces the exception's recorded trace with the current thread's
 	 * stack at this point, then rethrows the same object. IOException is not caught and passes
@@ -392,7 +398,8 @@
 
 	/**
 	 * Terrain-specific accessors from here through setAnalysisToolsResolution all use the
-	 * terrain-layer proxy.
+	 * terrain-layer proxy. The renderer-list methods among them reach it through the single-step
+	 * renderer methods of this class.
 	 */
 	public com.esri.arcgis.geodatabaseextensions.ITerrain getTerrain() throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
@@ -444,6 +451,19 @@
 	}
 
 	/**
+	 * Reads all renderers in list order, with one call for the count and one per renderer. The
+	 * array is a fresh snapshot: changing it does not change the layer, and later changes to the
+	 * layer do not show in it.
+	 */
+	public ITinRenderer[] getRenderers() throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		ITinRenderer[] renderers = new ITinRenderer[getRendererCount()];
+		for (int i = 0; i < renderers.length; i++)
+			renderers[i] = getRenderer(i);
+		return renderers;
+	}
+
+	/**
 	 * Index i goes to the proxy without any range check in this wrapper.
 	 */
 	public ITinRenderer getRenderer(int i) throws java.io.IOException,
@@ -456,6 +476,31 @@
 		}
 	}
 
+	/**
+	 * Position of the first renderer that tinRenderer.equals accepts, or -1 when there is none.
+	 * The result can be handed to replaceRenderer, moveRenderer or deleteRendererAt, all of which
+	 * refuse -1.
+	 */
+	public int indexOfRenderer(ITinRenderer tinRenderer) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		int count = getRendererCount();
+		for (int i = 0; i < count; i++) {
+			if (tinRenderer.equals(getRenderer(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Range check for the renderer-list methods, made against a snapshot's length before the layer
+	 * is touched. getRenderer and insertRenderer do not use it.
+	 */
+	private static void checkRendererIndex(int i, int count) {
+		if (i < 0 || i >= count)
+			throw new IndexOutOfBoundsException("Renderer index: " + i + ", renderer count: "
+					+ count);
+	}
+
 	public void addRenderer(ITinRenderer tinRenderer) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
@@ -467,6 +512,22 @@
 	}
 
 	/**
+	 * Puts tinRenderer in the place of the renderer at index i and returns the one it displaced.
+	 * All other renderers keep their positions. An index outside the list throws
+	 * IndexOutOfBoundsException before anything changes.
+	 */
+	public ITinRenderer replaceRenderer(ITinRenderer tinRenderer, int i)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		ITinRenderer[] previous = getRenderers();
+		checkRendererIndex(i, previous.length);
+
+		ITinRenderer[] wanted = (ITinRenderer[]) previous.clone();
+		wanted[i] = tinRenderer;
+		applyRenderers(previous, wanted);
+		return previous[i];
+	}
+
+	/**
 	 * Arguments keep their order, renderer first and then index i, with no validation here.
 	 */
 	public void insertRenderer(ITinRenderer tinRenderer, int i) throws java.io.IOException,
@@ -480,8 +541,30 @@
 	}
 
 	/**
+	 * Moves the renderer at index from so that it ends up at index to; the renderers in between
+	 * shift by one place. Both indexes are checked before anything changes, and equal indexes
+	 * leave the layer untouched.
+	 */
+	public void moveRenderer(int from, int to) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		ITinRenderer[] previous = getRenderers();
+		checkRendererIndex(from, previous.length);
+		checkRendererIndex(to, previous.length);
+		if (from == to)
+			return;
+
+		ITinRenderer[] wanted = (ITinRenderer[]) previous.clone();
+		if (from < to)
+			System.arraycopy(previous, from + 1, wanted, from, to - from);
+		else
+			System.arraycopy(previous, to, wanted, to + 1, from - to);
+		wanted[to] = previous[from];
+		applyRenderers(previous, wanted);
+	}
+
+	/**
 	 * Takes the renderer object itself rather than an index, unlike getRenderer and
-	 * insertRenderer.
+	 * insertRenderer. deleteRendererAt removes by index.
 	 */
 	public void deleteRenderer(ITinRenderer tinRenderer) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
@@ -494,6 +577,23 @@
 	}
 
 	/**
+	 * Removes exactly the renderer at index i and returns it, even when the same renderer object
+	 * also stands elsewhere in the list. An index outside the list throws
+	 * IndexOutOfBoundsException before anything changes.
+	 */
+	public ITinRenderer deleteRendererAt(int i) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		ITinRenderer[] previous = getRenderers();
+		checkRendererIndex(i, previous.length);
+
+		ITinRenderer[] wanted = new ITinRenderer[previous.length - 1];
+		System.arraycopy(previous, 0, wanted, 0, i);
+		System.arraycopy(previous, i + 1, wanted, i, wanted.length - i);
+		applyRenderers(previous, wanted);
+		return previous[i];
+	}
+
+	/**
 	 * A single forwarded call. Nothing is cleared locally because no renderers are cached here.
 	 */
 	public void clearRenderers() throws java.io.IOException,
@@ -503,6 +603,57 @@
 		} catch (com.esri.arcgis.interop.AutomationException aex) {
 			aex.fillInStackTrace();
 			throw aex;
+		}
+	}
+
+	/**
+	 * Makes the given renderers, in array order, the layer's whole list. An empty array leaves the
+	 * layer without renderers. The array is copied before the layer changes, so a null array fails
+	 * with the current list intact.
+	 */
+	public void setRenderers(ITinRenderer[] renderers) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		ITinRenderer[] wanted = (ITinRenderer[]) renderers.clone();
+		applyRenderers(getRenderers(), wanted);
+	}
+
+	/**
+	 * The one path by which the renderer-list methods change the layer. If the rebuild does not
+	 * finish, for whatever reason, the previous list is put back and the original exception goes
+	 * on to the caller. This is not a transaction: a drawing under way at the same time may see
+	 * the list half built.
+	 */
+	private void applyRenderers(ITinRenderer[] previous, ITinRenderer[] wanted)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		boolean applied = false;
+		try {
+			rebuildRenderers(wanted);
+			applied = true;
+		} finally {
+			if (!applied)
+				restoreRenderers(previous);
+		}
+	}
+
+	/**
+	 * Clears the list and adds the renderers one by one, relying on addRenderer to append.
+	 */
+	private void rebuildRenderers(ITinRenderer[] renderers) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		clearRenderers();
+		for (int i = 0; i < renderers.length; i++)
+			addRenderer(renderers[i]);
+	}
+
+	/**
+	 * Best effort. A failure here is printed rather than thrown, because it would otherwise hide
+	 * the exception that made the restore necessary.
+	 */
+	private void restoreRenderers(ITinRenderer[] previous) {
+		try {
+			rebuildRenderers(previous);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
